When the game's start in tests never settles, the failure says only "condition not reached". It does not say whether the "视频" zone never arrived from the config, whether the zone never got an adapter, whether the adapter is bound to some other activity, or whether the channel simply has no video ready. Anyone debugging a broken start has to rerun with breakpoints to find out. The start helper should report which of these it was still waiting for when it gave up. Every other wait, and its message, should stay exactly as it is.

Today `startAppActivity` builds and sets up the activity, then hands `idleUntil` one lambda that folds four facts into one boolean. The "视频" zone must exist. Its adapter, read through `adapter(zone)`, must be non-null. That adapter's `getContainerActivity()` must be the activity just built. `AppActivity.channel.isVideoAvalible()` must be true. `idleUntil` steps the main looper's clock 10 ms at a time and sleeps 5 ms between steps. Once its counter reaches 2000, it throws an `AssertionError` with the fixed text "condition not reached".

That boolean is the whole problem. By the time the helper gives up, it knows only that the conjunction was false, not which part. Each part points at a different fault. A missing zone means the config request to the stand-in server never came back or was never decoded. A missing adapter means the zone never began loading. A mismatched container activity means the zone is still serving an earlier activity, which matters for tests that start the game more than once. A false `isVideoAvalible` means the ad platform itself never reported a loaded video.

One fix the code suggests is splitting the lambda into four consecutive `idleUntil` calls, one per fact. That would give each its own 10 s budget, so a stuck start could take up to 40 s. It also breaks down when an earlier fact turns false again, for example when the adapter is replaced after the zone appears. The other obvious fix is an overload of `idleUntil` that takes a message. That still forces a single fixed description onto a wait whose missing piece changes as the start proceeds.

So the wait should be driven by something that names what is still awaited. I will move the loop into a private method that takes a `Supplier<String>`. It idles while the supplier returns a non-null description and stops when it returns null. On timeout it throws with the last description it got. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates, mapping true to null and false to the empty string. An empty description produces exactly "condition not reached", so every other wait still fails with the same message. That covers waits on `Cocos2dxJavascriptJavaBridge.told`, on event lists and on `events.has(...)`. This needs one new import, `java.util.function.Supplier`.

The step count has to survive the move. In the present loop, the condition is checked at the top of each pass and `i == 2000` is tested before idling. That makes 2000 idle steps and 2001 checks before the throw. The new loop reads the supplier once before the loop and again after each idle step, with the same `i == 2000` test ahead of the idle. That also gives 2000 steps and 2001 reads, so the timing in the doc comment stays true.

The start itself gets a private helper that takes the activity and checks the four facts in the order the old lambda did. It returns a short description at the first one that fails, or null when all hold. The old `zone == null ? null : adapter(zone)` and the short-circuiting `&&` evaluated the same calls in the same order, so the helper touches nothing the old condition did not. It reads `controller.get()` on every pass, whereas the lambda read it only once an adapter existed. For the mismatch case the text includes both activities' `toString`, which is enough to tell a stale activity from the new one.

Take two examples. Suppose the stand-in server never answers the config request, so `getAdZoneByName("视频")` stays null. Today the start throws "condition not reached" after 2000 steps. With the change it throws "condition not reached: no zone 视频 in the config yet" after the same 2000 steps. Now suppose the zone loads and binds to the activity, but the channel never reports a video. Today the message is again just "condition not reached". With the change it reads "condition not reached: the channel has no video ready". A caller such as `StartExample`, waiting on `!told.isEmpty()`, still gets the bare "condition not reached".

Callers see no other difference. `startAppActivity` still returns the same controller once the same four facts hold. `server()`, `zone` and `adapter` are untouched. Callers that pass `StandIn.adapter(...)` into typed locals or into `ReflectionHelpers.getField` still compile. The doc comment on `startAppActivity` should also say that a failure names what was awaited, so the comment matches the behaviour.

A test could pin this down by calling `idleUntil(() -> false)` and checking that the message is exactly "condition not reached". For the start helper, the interesting case is a channel whose video never becomes available. The `AssertionError` should then end with "the channel has no video ready" rather than the bare text. That probably needs a stand-in that withholds the ad, which still has to be checked against what the server offers.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -39,25 +40,34 @@
      * 10 s of real time.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 2000) throw new AssertionError("condition not reached");
+        idleWhile(() -> condition.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * Runs the main looper, its clock 10 ms a step, while the supplier names what is still awaited;
+     * stops once it gives null, and fails after about 10 s of real time with the last thing named.
+     */
+    private static void idleWhile(Supplier<String> awaited) throws InterruptedException {
+        String pending = awaited.get();
+        for (int i = 0; pending != null; i++) {
+            if (i == 2000) {
+                throw new AssertionError(pending.isEmpty() ? "condition not reached" : "condition not reached: " + pending);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            pending = awaited.get();
         }
     }
 
     /**
      * Starts the game's activity as the phone does, and waits until the config is in and the
-     * video zone has loaded its ad for this activity.
+     * video zone has loaded its ad for this activity; if that never happens, the failure names the
+     * step it was still waiting for.
      */
     public static ActivityController<AppActivity> startAppActivity() throws Exception {
         server();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        idleUntil(() -> {
-            ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName("视频");
-            ZYAGAdPlatformAdapter video = zone == null ? null : adapter(zone);
-            return video != null && video.getContainerActivity() == controller.get() && AppActivity.channel.isVideoAvalible();
-        });
+        idleWhile(() -> videoAwaited(controller.get()));
         return controller;
     }
 
@@ -73,4 +83,17 @@
     public static <A> A adapter(ZYAGAdZone zone) {
         return ReflectionHelpers.getField(zone, "_adapter");
     }
+
+    /** What the start still awaits before the video zone serves the activity, or null once it does. */
+    private static String videoAwaited(AppActivity activity) {
+        ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName("视频");
+        if (zone == null) return "no zone 视频 in the config yet";
+        ZYAGAdPlatformAdapter video = adapter(zone);
+        if (video == null) return "zone 视频 has no adapter yet";
+        if (video.getContainerActivity() != activity) {
+            return "the video adapter serves " + video.getContainerActivity() + ", not " + activity;
+        }
+        if (!AppActivity.channel.isVideoAvalible()) return "the channel has no video ready";
+        return null;
+    }
 }
